The help screen shows one page of wrapped text, but nothing tells the reader which page they are on or how many pages there are. The only way to reach the end or get back to the start is to press up or down once per page. I want a visible page position under the text and one-press jumps to the first and last page, so the help is easier to move through.

Today keyPressed handles only back, up and down. Up (-1 or 50) moves back one page while page is above 0. Down (-2 or 56) moves forward while (page + 1) * pageLines is still below lines.size(). Any other key falls into the default branch and does nothing, so left and right are dead on this screen. paint draws the slice of lines for the current page starting at y=10, then draws the corner icon and the wipe transition, with no indication of the page. Both the paging and the drawing depend on how many pages exist, yet that number is never worked out anywhere.

I am adding one small private helper, lastPage(), that returns the index of the last page holding at least one line: (lines.size() - 1) / pageLines, or 0 when there are no lines or pageLines is not positive. This matches the existing down rule exactly. Down allows page + 1 only while (page + 1) * pageLines < size, which is the same as page + 1 <= (size - 1) / pageLines. I leave the down branch and its comment as they are, because its arithmetic is already correct and explained. Left (-3 or 52) sets page to 0, and right (-4 or 54) sets it to lastPage(). I use these codes because they follow the pattern the switch already uses, a negative game-key code paired with the keypad digit. Jumping feels more useful here than making left and right a second pair of single steps, since up and down already do that.

For the indicator, paint computes pages = lastPage() + 1 and, only when there is more than one page, draws "current/total" centred at x=120. The y value is 10 + pageLines * GameData.lineHeight, which is directly below the last text row. With a line height of 20 that is 290, the point where the constructor's comment says the text area ends. The colour is still 0 from the earlier setColor call. Because the text is centred, it probably stays clear of the corner icon, which is drawn right after it. A help text short enough to fit one page shows no indicator, so that case looks the same as it does now.

Take 30 wrapped lines at a line height of 20, so pageLines is 14. Today the pages are 0 to 2, reaching the end takes two presses of down, pressing right does nothing, and no position is shown. With the change, lastPage() is 29 / 14 = 2. Pressing right on page 0 goes to page 2, and "3/3" appears at y=290. Pressing left returns to page 0 and shows "1/3". With exactly 14 lines, lastPage() is 13 / 14 = 0, so right stays on page 0 and no indicator is drawn.

A test should pin down that right never reaches a page whose first line index is at or beyond lines.size(). It should check the 28, 29 and 14 line boundaries: 28 lines give 2 pages and 29 give 3. It should also check that left always lands on 0 and that back (-7) still behaves the same. Callers only construct the screen and forward paint and key events, so nothing outside this class has to change.

@@ -74,9 +74,29 @@
                     page++;
                 }
                 break;
+            case -3:
+            case 52: // LEFT + 4
+                // Jumps straight back to the first page.
+                page = 0;
+                break;
+            case -4:
+            case 54: // RIGHT + 6
+                // Jumps straight to the last page that still has lines.
+                page = lastPage();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Index of the last page that has at least one line; 0 when there is nothing to page through.
+     */
+    private int lastPage() {
+        if (lines.size() == 0 || pageLines <= 0) {
+            return 0;
+        }
+        return (lines.size() - 1) / pageLines;
     }
 
     public final void keyReleased(int keyCode) {
@@ -90,6 +110,11 @@
             // Concatenating with "" turns the Vector element into a String for drawString.
             graphics.drawString(lines.elementAt(i) + "", 10, 10 + (i - page * pageLines) * GameData.lineHeight, Graphics.LEFT | Graphics.TOP);
         }
+        // Page indicator just below the text area, shown only when the help spans several pages.
+        int pages = lastPage() + 1;
+        if (pages > 1) {
+            graphics.drawString((page + 1) + "/" + pages, 120, 10 + pageLines * GameData.lineHeight, Graphics.HCENTER | Graphics.TOP);
+        }
         GameImages.drawCornerIcon(graphics, 2, 4);
         GameImages.drawWipeTransition(graphics);
         graphics = null;
